The history stroke page is opened without knowing where the request came from. The listener works out a car source from the incoming URL, but that value is thrown away and never reaches the page, whichever path opens it: already logged in, login finished, or login failed. The page should get this source every time it is opened from here, so it can show the right car's history.

Today `response` calls `jumpToHistoryStroke(activity, bindCarSource(url))`, so the method gets a `source` argument. The method never reads it. Three places build the same bare `new Intent(activity, ZebraActivity.class)` and start it. The first is the direct path when `isLogin` is true. The other two are the `onComplete` and `onError` callbacks of the login. None of them puts anything into the intent, so the value from `bindCarSource` is computed and lost. `bindCarSource` probably lives in `LabelListener` and reads the bound car out of the URL. The page cannot tell which car the H5 side meant.

I want one small helper that builds the intent, adds the source when there is one, and starts the activity. All three call sites will use it. I could add `putExtra` at each of the three sites, but that repeats the same lines three times. The two callback bodies are already identical copies, so a fourth edit later would be easy to miss on one path. A helper keeps the failed-login path, which the comment says deliberately still lands on the page, in step with the other two. I also want a public constant for the extra key so `ZebraActivity` can read it by name instead of repeating a string. Whether `ZebraActivity` already reads such an extra still has to be checked. Until it does, the extra does no harm.

In the callbacks I keep the order that is there now: `DialogUtils.closeLoadingDialog()` first, then the page starts. Building the intent has no side effects, so doing it inside the helper after the dialog closes changes nothing the user sees. The anonymous `LoginCallback` already captures the `activity` parameter. Capturing `source` the same way works because it is never reassigned. The GPS check and the toast in the else branch are not touched.

Edge cases: `bindCarSource` may return null or an empty string when the URL has no car in it. In that case I leave the extra out, so the intent is exactly what it is today. I check with `source != null && source.length() > 0` so no new import is needed. `WebFunAdapter` constructs the listener with just an activity. That stays valid, because the constructor and `response` keep their signatures. A test should cover a few cases. When logged in and the source is non-empty, the started intent targets `ZebraActivity` and carries the extra. When the source is empty, the intent has no extras. The `onComplete` and `onError` paths should both deliver the same extra.

For example, suppose the URL yields a source of "car01" while the user is logged in. Now the started intent has no extras. Afterwards it carries the extra key with the value "car01". Now suppose the user is not logged in, the source is "car01" and the login fails. Today the dialog closes and a bare intent starts. Afterwards the dialog still closes first, and the intent again carries "car01".

@@ -18,6 +18,11 @@
 import com.calvolia.mscapp.carlife.utils.cache.CommonUtil;
 
 public class HistoryStrokeListener extends LabelListener {
+
+    /**
+     * 传给历史行程页的车辆来源参数
+     */
+    public static final String EXTRA_SOURCE = "source";
 
 
     public HistoryStrokeListener(Activity activity){
@@ -51,8 +56,7 @@
             // Already logged in: the page opens at once with no dialog.
             boolean isLogin = ZebraDrive.getInstance().isLogin();
             if (isLogin) {
-                Intent intent = new Intent(activity, ZebraActivity.class);
-                activity.startActivity(intent);
+                openHistoryStroke(activity, source);
             } else {
                 // The dialog stays up until a callback closes it. Both onComplete and onError
                 // close it and then open the same page, so a failed login still lands on
@@ -66,16 +70,14 @@
 
                     @Override
                     public void onComplete(String data) {
-                        Intent intent = new Intent(activity, ZebraActivity.class);
                         DialogUtils.closeLoadingDialog();
-                        activity.startActivity(intent);
+                        openHistoryStroke(activity, source);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        Intent intent = new Intent(activity, ZebraActivity.class);
                         DialogUtils.closeLoadingDialog();
-                        activity.startActivity(intent);
+                        openHistoryStroke(activity, source);
                     }
                 };
                 ZebraDrive.getInstance().login(Contant.userCode, Contant.userName, Contant.userName, null, null, callback);
@@ -84,4 +86,15 @@
             ToastUtils.showMessage(activity, "gps未启动,请打开gps定位功能");
         }
     }
+
+    /**
+     * 打开历史行程页，有车辆来源时一并传入
+     */
+    private void openHistoryStroke(Activity activity, String source){
+        Intent intent = new Intent(activity, ZebraActivity.class);
+        if (source != null && source.length() > 0) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        activity.startActivity(intent);
+    }
 }
